The 360 viewer always mirrors the downloaded photo left to right before showing it. That suits photos meant to be seen from inside the sphere, but a photo that already comes mirrored ends up reversed, and callers have no way to prevent this. Callers should be able to ask for the photo to be shown unflipped. Screens that say nothing must keep today's mirrored view.

Today the Picasso target's onBitmapLoaded builds a Matrix with setScale(-1,1) followed by postTranslate(bitmap.getWidth(),0), copies the bitmap through it with Bitmap.createBitmap, and passes the copy to panoramaGLSurfaceView.setPanoramaBitmap. There is no branch around this, so every photo the activity loads is flipped. The mirror is probably there because the panorama view draws the texture on the inside of a sphere, where an unflipped equirectangular image reads backwards. That holds only for images delivered in the usual orientation. A photo that was already mirrored at its source gets flipped a second time and shows text and scenery reversed, and a caller cannot do anything about it.

I want a single boolean intent extra that lets the caller turn the flip off. The activity already takes its inputs from the intent (the image URL and title through Constants keys). Constants lives elsewhere, and the key belongs to this screen's contract, so I declare it as a public constant on the activity, EXTRA_MIRROR_HORIZONTALLY, where callers building the Intent can reach it. I considered keeping a boolean field and setting it in onCreate, but reading getIntent().getBooleanExtra(EXTRA_MIRROR_HORIZONTALLY, true) directly in onBitmapLoaded keeps the change in one spot next to the code it controls. The intent does not change between the load starting and the callback, so reading it at that point is just as safe. A default of true matters because the two screens that open this activity build a plain Intent and probably never set the extra. They have to keep getting the mirrored view.

When the flag is false, the callback passes the loaded bitmap straight to setPanoramaBitmap and returns early. This also avoids allocating a second full-size bitmap. When the flag is true, the existing matrix code runs unchanged, so the comment about the mirror mapping stays correct. The header comment, however, states without condition that the target mirrors the bitmap. I reword it to say the mirror happens unless the caller turns it off through an intent extra.

Here is an example with Picasso's resize(2048,2048). With the extra absent or true, column 0 of the loaded bitmap ends up at x = 2048 and column 2048 ends up at 0, the same as now. With the extra set to false, column 0 stays at 0 and the bitmap reaches the view exactly as Picasso delivered it, with no copy made. If the intent has no extras at all, no load starts and the flag is never read, so that path is unaffected.

A test should check three cases. Omitting the extra and passing true should both still hand a horizontally mirrored bitmap of the same size to the panorama view. Passing false should hand over the very bitmap instance Picasso supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote 360-degree photo in a panorama surface view under a toolbar that shows a fixed
  * title. onCreate reads the image URL and the title from the intent extras and asks Picasso to
- * load the image, capped at 2048 by 2048 pixels. The target mirrors the bitmap left to right and
- * hands it to the panorama view. The lifecycle methods forward resume and pause to that view, and
+ * load the image, capped at 2048 by 2048 pixels. Unless the caller turns it off through an intent
+ * extra, the target mirrors the bitmap left to right before handing it to the panorama view. The
+ * lifecycle methods forward resume and pause to that view, and
  * onDestroy cancels any load still pending.
  */
 package com.calrolia.mobile.activities;
@@ -27,6 +28,12 @@
 import pl.alvira.panorama.viewer.PanoramaGLSurfaceView;
 
 public class Image360ViewerActivity extends BaseActivity{
+    /**
+     * Optional boolean extra. When false, the loaded photo is shown as delivered instead of being
+     * mirrored left to right. Defaults to true, so callers that leave it out keep the mirrored view.
+     */
+    public static final String EXTRA_MIRROR_HORIZONTALLY = "mirror_horizontally";
+
     private PanoramaGLSurfaceView panoramaGLSurfaceView;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -76,6 +83,12 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Photos that already come mirrored can be shown as they are when the caller asks.
+            boolean mirror = getIntent().getBooleanExtra(EXTRA_MIRROR_HORIZONTALLY, true);
+            if (!mirror) {
+                panoramaGLSurfaceView.setPanoramaBitmap(bitmap);
+                return;
+            }
             Matrix matrix = new Matrix();
             // Scale by -1 then translate by the width maps x to width minus x; with width 2048,
             // column 0 lands at 2048 and column 2048 at 0, a pure horizontal mirror.
